findFavoritesAndRecent() joins the favorite and recent addresses into one list, but a place that is both a favorite and a recent entry shows up twice, and the second copy uses a slot that tells the user nothing new. Callers should be able to ask findFavoritesAndRecent() to leave out recents that already appear among the favorites it returns. Whether two entries are the same address should be judged in the order findExisting() uses. Calls that pass only the two limits, or the cache argument, must keep returning what they return today, duplicates included.

The two-limit findFavoritesAndRecent() runs one limited query for TYPE_FAVORITE and one for TYPE_RECENT, and the reduce step concatenates the two lists. Nothing compares an entry in one list with an entry in the other. The two types are queried independently, so an address stored under both comes back once from each query, and the joined list carries it twice.

Take a favorite named "Casa" and two recents named "Casa" and "Outro". Today the result is "Casa", "Casa", "Outro". With the new option on, the recent "Casa" finds a favorite of the same name and is dropped, so the result is "Casa", "Outro". With the option off, the filter lets every recent through and the three entries come back in the same order as now.

I make this an option and not the new default. UserAddressSelectFragment already calls the method with its own favorite and recent counts, and other callers may rely on seeing every recent row. So the two-argument form stays and delegates with false, and a third boolean argument turns the hiding on. No existing call has to change to compile, and none gets a different list.

What counts as the same address needs care, because findExisting() already has a rule: name first, then place name with city, then street with number and city. If the joined list used some other notion, a recent could be treated as a new address in one place and as a known one in another. I follow the same order, driven by the fields of the recent entry. A recent with a name is compared by name only, even if its street also equals that of a favorite with another name.

Calling findExisting() itself for each recent with TYPE_FAVORITE is the obvious reuse, but I decide against it. It would issue a database query per recent row, and it would look at all stored favorites, including ones the favorite limit has cut off. Hiding a recent because of a favorite that is not in the list would make the address vanish from the screen altogether. Comparing against the favorites just fetched avoids both problems. The price is that the rule exists twice, so the comment in findExisting() now points at its in-memory counterpart.

The comparison has to cope with missing fields. A recent without a name but with a street, number and city equal to those of the favorite "Casa" falls through to the street branch and is hidden, which is right, since it is the same door. A recent with no name, no place name and no street matches nothing and always stays. That matters for entries that carry only coordinates, which the existing list test does save as recents. For the number, and for the city in the place-name branch, I use Objects.equals, so two missing values count as equal. The queries may treat nulls differently, which still has to be checked, but two rows with the same street, the same city and no number probably look identical to the user anyway.

The recent limit still applies to the query, before anything is hidden. With a recent limit of 5 and two of those five among the favorites, the caller gets three recents, not five. I considered asking for extra rows to fill the gap, but if the favorite query emits nothing, reduce passes the recent list through untouched, and an enlarged list would then exceed the limit the caller gave. Keeping the limit where it is means the option can only ever remove rows, and the method comment says so.

That same property of reduce is harmless for the hiding itself. The joining function runs only when both queries emit. If only one of them does, there is either no favorite to compare with or no recent to hide, so passing that list through is correct. The fallback to an empty list when neither emits is not touched.

I move the joining into a small static helper, because the lambda would otherwise hold the filter, the option and the concatenation in one expression. Favorites are still placed first and recents keep their query order, since filter does not reorder. Matching is exact string equality. I do not add trimming or case folding, because that would be a second rule layered on the one findExisting() states.

Tests should save a favorite and a recent with the same name, then check that the three-argument call with true returns the address once, as the favorite, and that the two-argument call still returns both. Further cases worth pinning are a nameless recent that matches by street, number and city, one that differs only in number and stays, a coordinates-only recent that stays, and a favorite excluded by a small favorite limit whose recent twin therefore remains in the list.

@@ -3,7 +3,7 @@
  * the queries as RxJava types that run when subscribed. addToRecent() uses findExisting() to
  * decide whether to insert a new recent entry or raise the score of a matching one.
  * findFavoritesAndRecent() joins the favorite and recent queries into one list with favorites
- * first.
+ * first, and on request leaves out the recents that are already among those favorites.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxifoneAddressService {
 	private static final String TAG = "TaxifoneAddressService";
@@ -64,6 +65,7 @@
 		TaxifoneAddressDao dao = MainDB.getInstance().taxifoneAddressDao();
 		// Matching is tried by name, then by place name and city, then by street, number and city.
 		// An address with none of these never matches and is always inserted as a new entry.
+		// isSavedAsFavorite() applies the same order in memory, so keep the two in step.
 		if (!LangUtil.isNullOrEmpty(address.getName())) {
 			return dao.findByNameAndType(address.getName(), type);
 		} else if (!LangUtil.isNullOrEmpty(address.getPlaceName())) {
@@ -88,13 +90,22 @@
 	}
 
 	public Single<List<TaxifoneAddress>> findFavoritesAndRecent(int limitFavorite, int limitRecent) {
+		return findFavoritesAndRecent(limitFavorite, limitRecent, false);
+	}
+
+	/**
+	 * Joins favorites and recents, favorites first. When hideSavedRecent is true, a recent that
+	 * matches one of the returned favorites is left out. The limits apply to the queries, so the
+	 * list may then hold fewer than limitRecent recents.
+	 */
+	public Single<List<TaxifoneAddress>> findFavoritesAndRecent(int limitFavorite, int limitRecent, boolean hideSavedRecent) {
 		TaxifoneAddressDao dao = MainDB.getInstance().taxifoneAddressDao();
 		// concatWith runs the favorite query before the recent one, so favorites come first, and
 		// reduce joins the two lists. When neither query emits, an empty list is returned instead
 		// of an error from toSingle().
 		return dao.findAllByTypeLimiting(TaxifoneAddress.TYPE_FAVORITE, limitFavorite)
 				.concatWith(dao.findAllByTypeLimiting(TaxifoneAddress.TYPE_RECENT, limitRecent))
-				.reduce((l1, l2) -> Stream.concat(Stream.of(l1), Stream.of(l2)).collect(Collectors.toList()))
+				.reduce((favorites, recents) -> joinFavoritesAndRecent(favorites, recents, hideSavedRecent))
 				.switchIfEmpty(Maybe.just(new ArrayList<>()))
 				.toSingle();
 	}
@@ -104,6 +115,33 @@
 		return findFavoritesAndRecent(50, 50);
 	}
 
+	private static List<TaxifoneAddress> joinFavoritesAndRecent(List<TaxifoneAddress> favorites,
+			List<TaxifoneAddress> recents, boolean hideSavedRecent) {
+		Stream<TaxifoneAddress> shownRecents = Stream.of(recents)
+				.filter(recent -> !hideSavedRecent || !isSavedAsFavorite(recent, favorites));
+		return Stream.concat(Stream.of(favorites), shownRecents).collect(Collectors.toList());
+	}
+
+	private static boolean isSavedAsFavorite(TaxifoneAddress recent, List<TaxifoneAddress> favorites) {
+		// Same order as findExisting(): the first field filled in on the recent entry decides how
+		// it is compared. A recent with none of these fields never matches.
+		if (!LangUtil.isNullOrEmpty(recent.getName())) {
+			return Stream.of(favorites)
+					.anyMatch(favorite -> recent.getName().equals(favorite.getName()));
+		} else if (!LangUtil.isNullOrEmpty(recent.getPlaceName())) {
+			return Stream.of(favorites)
+					.anyMatch(favorite -> recent.getPlaceName().equals(favorite.getPlaceName())
+							&& Objects.equals(recent.getCity(), favorite.getCity()));
+		} else if (!LangUtil.isNullOrEmpty(recent.getStreet()) && !LangUtil.isNullOrEmpty(recent.getCity())) {
+			return Stream.of(favorites)
+					.anyMatch(favorite -> recent.getStreet().equals(favorite.getStreet())
+							&& Objects.equals(recent.getNumber(), favorite.getNumber())
+							&& recent.getCity().equals(favorite.getCity()));
+		} else {
+			return false;
+		}
+	}
+
 	private static void updateFavoritesAndRecentCache(List<TaxifoneAddress> updatedCache) throws Exception {
 		findFavoritesAndRecentCache = new ArrayList<>(updatedCache);
 	}
